A practice set records on each question what the student chose or typed and how long they took, but it offers no way to ask how far the student has come. Any screen that wants this must walk the questions and their answers itself and decide what counts as answered.

We want one shared answer for a list of questions: how many there are, how many are answered, which positions are still open, and the total time spent. Existing response types must keep their fields and their serialized form, so instances serialized earlier stay readable.

The response types here are plain holders. A question carries customUserTime, and each of its answers carries customIsStuAnswer and customUserContent, so the raw facts about what the student did are already in place. What is missing is a reading of them. Nothing says when a question counts as answered, and nothing adds the set up, so every screen that wants "two of three done" has to write its own nested loop and could settle on a slightly different rule from the next one.

The obvious home would be a few methods on the question and on the set that holds it. The header comment makes me stop there. These types implement Serializable without declaring a serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers non-private methods as well as fields, which the header does not mention today. A public method on the question type would therefore change its identifier, and an instance serialized before the change would be rejected afterwards with an InvalidClassException.

I could pin a serialVersionUID on each class instead, but a freshly picked number breaks old instances just as surely, and matching the derived value means computing it from exactly the build that is in use. A separate static nested class avoids the issue. Nesting a class does not enter into the derived identifier of the existing types, and they gain no method, field or constructor. So PractiseProgress stands beside them and only reads their public fields.

It takes a list of questions rather than the set object. ImproveBasicQuestionActivity copies the received questions into its own mQuestionList with addAll, so a list is what that screen has at hand while the student works. The copy holds the same question objects, so marks set on them are seen through either list. Questions also reach BaseImproveBasicQuestionFragment through a Bundle; if one has really been deserialized on the way, for instance after the process is recreated, marks made on that copy do not reach the activity's list. That has to be checked when a screen adopts this.

For the rule itself, I count a question as answered when any of its answers has customIsStuAnswer set, or has text other than whitespace in customUserContent. The first probably serves choice questions and the second typed ones. Accepting either means I need not interpret question types, whose values are not explained here. I leave customIsRight out on purpose: by its name it speaks of correctness, and a wrong answer is still an answer.

Take three questions. The first has an answer with customIsStuAnswer true and a customUserTime of 12. The second has answers with no mark and no text, and a time of 5. The third has one answer whose customUserContent is "42", and a time of 0. At present those values simply sit in the objects and no single call summarises them. With the new class, totalCount is 3, answeredCount is 2, unansweredPositions holds just 1, and userTime is 17. If the third answer's text were two spaces instead, answeredCount would drop to 1 and the positions would be 1 and 2.

Time is summed over all questions, including open ones, because a student can spend time on a question and leave it blank. The unit is whatever customUserTime already uses; I only add, so I need not know it, and I keep the sum a long like its source. Positions are zero-based indexes in list order, which lets a screen jump to the first open question by taking the first element. I leave the cursor value mentioned in the header alone, since its link to the list is not stated and deriving one would be a guess.

The lists can be absent, since a field missing from the response most likely stays null after parsing. A null question list gives zero counts and an empty position list, and a question with null answers counts as open. The object is a snapshot: the fields are final and computed in the constructor, so a screen builds a new one after the student answers. It is not Serializable, because it can always be rebuilt from the questions, and the header has to say so, since its claim about every type here would otherwise be false.

A test should pin the three-question example, the whitespace-only text, an answer marked as the student's but not right, and the null and empty lists. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the question and answer types before and after, because leaving those values untouched is the reason for this layout. I also put short comments on customUserTime and customIsStuAnswer, so that whoever changes how they are filled in knows the progress figures depend on them.

@@ -1,13 +1,15 @@
 /*
  * Result type for a practice set. The wrapper holds a mainUnitId, rank and cursor values, a
  * fullMark and the question list. Each question carries content, a solution, answers, right
- * answers, tags and score rules. Every type here implements Serializable, yet none declares a
- * serialVersionUID, so the JVM derives one from each class's shape and adding or removing a field
- * changes it.
+ * answers, tags and score rules. Every response type here implements Serializable, yet none
+ * declares a serialVersionUID, so the JVM derives one from each class's shape, and adding or
+ * removing a field or a non-private method changes it. PractiseProgress is not part of the
+ * response: it is worked out from the questions and is not Serializable.
  */
 package net.fenrezo.app.learnrecord.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -31,6 +33,53 @@
         public List<ImproveBasicPractiseDTO> questions;
     }
 
+    /**
+     * Snapshot of how far the student has come in a list of questions. It is kept apart from the
+     * response types because a public method on one of them would change its derived
+     * serialVersionUID.
+     */
+    public static final class PractiseProgress {
+
+        public final int totalCount;
+        public final int answeredCount;
+        /** Zero-based indexes into the question list, in list order. */
+        public final List<Integer> unansweredPositions;
+        /** Sum of customUserTime over all questions, answered or not. */
+        public final long userTime;
+
+        public PractiseProgress(List<ImproveBasicPractiseDTO> questions) {
+            List<Integer> unanswered = new ArrayList<Integer>();
+            int total = 0;
+            long time = 0;
+            if (questions != null) {
+                for (ImproveBasicPractiseDTO question : questions) {
+                    if (!isAnswered(question)) {
+                        unanswered.add(total);
+                    }
+                    time += question.customUserTime;
+                    total++;
+                }
+            }
+            totalCount = total;
+            answeredCount = total - unanswered.size();
+            unansweredPositions = unanswered;
+            userTime = time;
+        }
+
+        private static boolean isAnswered(ImproveBasicPractiseDTO question) {
+            if (question.answers == null) {
+                return false;
+            }
+            for (ImproveBasicPractiseAnswerDTO answer : question.answers) {
+                String text = answer.customUserContent;
+                if (answer.customIsStuAnswer || (text != null && text.trim().length() > 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class ImproveBasicPractiseDTO implements Serializable {
 
         public String questionId;
@@ -41,6 +90,7 @@
         public String solution;
         public int sort;
         public String solutionId;
+        /** Added up over the questions by PractiseProgress. */
         public long customUserTime;
         public ParentSolutionDTO parentSolution;
         /**
@@ -79,6 +129,7 @@
 
     public static class ImproveBasicPractiseAnswerDTO implements Serializable {
         public boolean customIsRight;
+        /** This mark, or text in customUserContent, makes PractiseProgress count the question. */
         public boolean customIsStuAnswer;
         public String customUserContent;
         public String answerId;
